After a secret is handed out by any of the generateSecret variants, the key agreement forgets its private key, its algorithm parameters and its KDF parameters and falls back to "not initialized". The KeyAgreement contract says the opposite. Generating the secret should reset the object to the state right after init, so the same private key and parameters serve further agreements with other public keys. Please bring the object lifecycle in line with that contract. Only the secret material of the finished agreement should be wiped. Re-initialization must still replace everything.

Today every path that hands out a secret ends in clearState(). That method zeroes the shared secret and the derived key, and it also sets initialized to false. It drops privateKey, algorithmParams and kdfParams as well. Its own comment states the consequence plainly: every generateSecret call fails until the object is initialized again. The KDF instance, the curve and the random source survive, but they are of no use once the key and parameters are gone.

That behaviour conflicts with the contract of javax.crypto.KeyAgreement, which this SPI serves. The contract says generateSecret resets the object for further agreements. Unless it is reinitialized, it keeps the same private information and algorithm parameters. A caller following that contract does init once, then doPhase and generateSecret against a first peer, then doPhase and generateSecret against a second peer. Here the second round breaks. The subclass is ECDHKeyAgreement, parameterised with KDFParameterSpec. Its phase logic probably refuses to run when initialized is false or the private key is null, so the second doPhase likely fails with an exception. The caller has to know to call init again, which a provider-agnostic caller does not expect.

The fix is to separate two kinds of reset. One is the full reset that belongs to initialization: forget everything, including the key. The other ends a single agreement: zero and drop the shared secret and the derived key, keep initialized, the private key, the algorithm parameters and the KDF parameters. clearState() keeps the first meaning, and it is probably called from the subclass around engineInit. I leave its name, visibility and effect unchanged, including initialized = false, and give it a sibling, resetAgreement(), for the second meaning. Both rely on a private wipeSecrets() that fills the two arrays with zeros before nulling them. The zero-before-drop behaviour is preserved exactly.

I considered changing clearState() itself to keep the key, since that would be a one-place change. But if the subclass calls clearState() during init to start from a clean slate, that call would stop dropping the old private key and parameters. An init with a different key would then depend on the subclass overwriting every field. Keeping clearState() as the full reset, with a separate method for end-of-agreement, leaves any existing caller of clearState() with exactly today's semantics.

Another option would be to keep the current lifecycle and only document it. That leaves the object incompatible with code written against the standard interface, which is the actual problem. So the three engineGenerateSecret methods switch from clearState() to resetAgreement().

The three methods repeat the same two guards: the initialized check with "Not initialized!" and the sharedSecret null check with "Secret generation has not completed yet!". Since the lifecycle now revolves around whether a phase has produced a secret that has not been handed out yet, I pull that into one private checkSecretAvailable(). The messages and the exception type stay identical. The state reasoning then lives in one place instead of three copies that could drift apart.

The exceptions a caller sees shift in one case. Today, a second generateSecret right after the first hits the initialized check and reports "Not initialized!". Under the new lifecycle the object is still initialized, so the same call hits the second guard and reports "Secret generation has not completed yet!". That is the more accurate message, because what is missing is a new phase and not an init. It is still an IllegalStateException, so code catching the type is unaffected.

Here is an example. Init with private key a, doPhase with public key B, then generateSecret() returns the x-coordinate bytes. For a 256-bit curve that is probably 32 bytes. Under the present lines the object is now uninitialized with privateKey null, and a doPhase with public key C probably throws. Under the new lines, initialized is still true and privateKey still holds a. sharedSecret is null after being zeroed, so doPhase with C can compute a fresh secret and generateSecret returns it. A generateSecret between the two phases throws with the "not completed" message.

The buffer variant has a case worth pinning down. Take a 32-byte secret, a 40-byte buffer and offset 10. The check (40 - 10) < 32 holds, so ShortBufferException is thrown before any reset. That is true today and stays true. With the new lifecycle it matters more: after the exception the secret is still there and the object is still initialized, so a retry with offset 8 copies 32 bytes and returns 32. I say this in the method's Javadoc so callers know the retry is allowed.

generateSecret(String) needs the most care. The factory lookup comes first. If it throws NoSuchAlgorithmException, the fallback calls engineGenerateSecret(), which now resets the agreement while keeping the key, consistent with the other paths. If kdfParams is null, the method throws IllegalStateException before touching state. The agreement stays as it is, and the caller could still take the raw secret. If the KDF runs, its output lands in derivedKey, is cloned into the SecretKeySpec, and resetAgreement() zeroes the original. The InvalidKeySpecException path is reached after the reset, exactly as today with clearState(). The kdfParams survive into the next agreement, so the next generateSecret(String) with a known factory derives again with the same KDF configuration.

The derivedKey cache comment says the KDF runs at most once per agreement and that clearState() zeroes the key together with the shared secret. The first half stays true, because derivedKey is wiped at the end of each agreement. The second half now refers to the wrong method, so the comment is rewritten. The same applies to the inline comments in the generate methods that explain the clone with clearState(). I also add short field documentation for initialized and sharedSecret stating what each means in the new lifecycle, and a class-level paragraph describing the cycle of init, phase, hand-out and reset.

The private key now stays in the object between agreements. That is exactly what the interface requires, and a new init still drops it through clearState(). The random source and the KDF instance were already kept across resets. getKeyDerivationFunction still picks the KDF by the type of kdfParams, and that type now stays stable across agreements, so the cached KDF is simply reused.

What else has to line up is in the subclass, and I still have to check it. If its engineDoPhase rejects a phase when sharedSecret is non-null, that rule keeps working, since the reset nulls it. If it checks initialized or privateKey, both now stay set. If its engineInit calls clearState() before storing the new key, that ordering is unaffected.

A test should pin down several behaviours. Two consecutive agreements from one init against two different public keys must each match the value computed independently. A generateSecret with no phase in between must throw IllegalStateException. A ShortBufferException must leave the secret retrievable with a larger buffer. A re-init with a different private key must produce secrets for that key, not the old one. Finally, the array returned earlier by generateSecret() must not be zeroed by the reset, since it is a clone.

@@ -26,21 +26,36 @@
 
 /**
  * Base class for ECDH key agreement.
+ * <p>
+ * An instance follows the life cycle defined by {@link javax.crypto.KeyAgreement}: after
+ * initialization with a private key, a phase computes the shared secret, which one of the
+ * <code>engineGenerateSecret</code> methods hands out. Handing out the secret resets the agreement
+ * to the state right after initialization: the private key, the algorithm parameters and the KDF
+ * parameters stay, so further agreements with other public keys can follow without a new
+ * initialization. Only a new initialization replaces them.
+ * </p>
  */
 abstract class ECDHKeyAgreementBase<T extends AlgorithmParameterSpec, S extends AbstractECPrivateKey>
     extends KeyAgreementSpi {
 
   T algorithmParams;
   transient S privateKey;
+  /**
+   * The result of the last phase, or <code>null</code> while no phase has completed since
+   * initialization or since the last secret was handed out.
+   */
   transient byte[] sharedSecret;
   EllipticCurve curve;
   transient SecureRandom random;
   KDFParameterSpec kdfParams;
+  /**
+   * Set once the object is initialized. Handing out a secret keeps it set; clearState() resets it.
+   */
   boolean initialized = false;
   private KeyDerivationFunction kdf;
   /**
-   * The derived key is kept so the KDF runs at most once per agreement. clearState() zeroes it
-   * together with the shared secret.
+   * The derived key is kept so the KDF runs at most once per agreement. It is zeroed together
+   * with the shared secret when the agreement ends or the object is reset.
    */
   private transient byte[] derivedKey;
   private transient SecurityStrength strength;
@@ -64,48 +79,88 @@
   abstract SecurityStrength getSecurityStrength();
 
   /**
-   * Zeroes the secret arrays before dropping them, so key bytes do not stay in memory. Afterwards
-   * every generateSecret call fails until the object is initialized again. The curve, the random
-   * source and the KDF are kept.
+   * Zeroes the secret arrays before dropping them, so key bytes do not stay in memory, and forgets
+   * the private key and all parameters. Afterwards every generateSecret call fails until the object
+   * is initialized again. The curve, the random source and the KDF are kept. This full reset
+   * belongs to initialization; handing out a secret uses {@link #resetAgreement()} instead.
    */
   final void clearState() {
     initialized = false;
+    wipeSecrets();
+    algorithmParams = null;
+    privateKey = null;
+    kdfParams = null;
+  }
+
+  /**
+   * Ends the current agreement after its secret has been handed out. The shared secret and the
+   * derived key are zeroed and dropped, while the private key, the algorithm parameters and the KDF
+   * parameters stay, so the object is back in the state right after initialization and a new phase
+   * can start.
+   */
+  final void resetAgreement() {
+    wipeSecrets();
+  }
+
+  /**
+   * Zeroes the shared secret and the derived key before dropping them, so key bytes do not stay in
+   * memory.
+   */
+  private void wipeSecrets() {
     if (sharedSecret != null) {
       Arrays.fill(sharedSecret, (byte) 0);
     }
     if (derivedKey != null) {
       Arrays.fill(derivedKey, (byte) 0);
     }
-    algorithmParams = null;
-    privateKey = null;
     sharedSecret = null;
     derivedKey = null;
-    kdfParams = null;
+  }
+
+  /**
+   * Checks that the object is initialized and that a phase has produced a shared secret that has
+   * not been handed out yet.
+   * 
+   * @throws IllegalStateException
+   *           if either is not the case
+   */
+  private void checkSecretAvailable() throws IllegalStateException {
+    if (!initialized) {
+      throw new IllegalStateException("Not initialized!");
+    }
+    if (sharedSecret == null) {
+      throw new IllegalStateException("Secret generation has not completed yet!");
+    }
   }
 
   /**
    * Engine method: generate a new shared secret.
+   * 
+   * <p>
+   * The agreement is reset afterwards; the private key and the parameters stay for the next one.
+   * </p>
    * 
    * @return a <code>byte[]</code> containing the newly created shared key
    */
   @Override
   protected byte[] engineGenerateSecret() throws IllegalStateException {
-    if (!initialized) {
-      throw new IllegalStateException("Not initialized!");
-    }
-    if (sharedSecret == null) {
-      throw new IllegalStateException("Secret generation has not completed yet!");
-    }
-    // A copy is returned because clearState() zeroes the internal array right after.
+    checkSecretAvailable();
+    // A copy is returned because resetAgreement() zeroes the internal array right after.
     byte[] ss = sharedSecret.clone();
 
-    // this has to be called to clean the internal states
-    clearState();
+    // ends this agreement but keeps the initialization for the next one
+    resetAgreement();
     return ss;
   }
 
   /**
    * Engine method: generate a new shared secret.
+   * 
+   * <p>
+   * The agreement is reset afterwards; the private key and the parameters stay for the next one.
+   * When the buffer is too small, the agreement stays as it is, so the call can be repeated with a
+   * larger buffer.
+   * </p>
    * 
    * @param sharedSecret
    *          a <code>byte[]</code> receiving the newly created shared key
@@ -121,13 +176,7 @@
   @Override
   protected int engineGenerateSecret(byte[] sharedSecret, int offset)
       throws IllegalStateException, ShortBufferException {
-    if (!initialized) {
-      throw new IllegalStateException("Not initialized!");
-    }
-
-    if (this.sharedSecret == null) {
-      throw new IllegalStateException("Secret generation has not completed yet!");
-    }
+    checkSecretAvailable();
 
     // Free space is counted from offset. For example, a 40-byte buffer with offset 10 holds at
     // most 30 bytes.
@@ -139,8 +188,8 @@
 
     System.arraycopy(this.sharedSecret, 0, sharedSecret, offset, n);
 
-    // this has to be called to clean the internal states
-    clearState();
+    // ends this agreement but keeps the initialization for the next one
+    resetAgreement();
 
     return n;
   }
@@ -162,6 +211,12 @@
 
   /**
    * Generate a new shared secret.
+   * <p>
+   * The key is derived from the shared secret with the configured KDF when a
+   * <code>SecretKeyFactory</code> for the algorithm exists; otherwise the raw secret is wrapped. In
+   * both cases the agreement is reset afterwards, keeping the private key and the parameters. If no
+   * KDF parameters are set, the agreement stays as it is.
+   * </p>
    * 
    * @param algorithm
    *          the algorithm of the key that will be generated
@@ -174,12 +229,7 @@
   @Override
   protected SecretKey engineGenerateSecret(String algorithm)
       throws IllegalStateException, InvalidKeyException {
-    if (!initialized) {
-      throw new IllegalStateException("Not initialized!");
-    }
-    if (this.sharedSecret == null) {
-      throw new IllegalStateException("Secret generation has not completed yet!");
-    }
+    checkSecretAvailable();
 
     try {
       // The factory is looked up before any derivation. If the algorithm is unknown, the fallback
@@ -191,7 +241,7 @@
       }
 
       if (this.derivedKey == null) {
-        // The derived key is cloned below because clearState() zeroes this array.
+        // The derived key is cloned below because resetAgreement() zeroes this array.
         this.derivedKey = getKeyDerivationFunction(this.kdfParams).engineGenerateKey(this.sharedSecret);
       }
 
@@ -199,8 +249,8 @@
       SecretKeySpec secret = new SecretKeySpec(derivedKey.clone(),
           algorithm);
 
-      // this has to be called to clean the internal states
-      clearState();
+      // ends this agreement but keeps the initialization for the next one
+      resetAgreement();
 
       return kf.generateSecret(secret);
     } catch (NoSuchAlgorithmException nsae) {
